A disconnect does not stop everything that was already under way on the main screen. If one disconnect event schedules a reconnect and a second event without a server follows within half a second, the VPN still reconnects. A countdown start or time grant that is still waiting for the stored time likewise starts a timer after the disconnect, and overlapping starts can leave two timers running. The latest disconnect should win, only one countdown should ever run, and none should start while a grant is unfinished. Granted time must still be kept, and the countdown's start date must still be recorded.

The clearest fault is in `onDisconnectEvent`. Each event launches its own coroutine, waits 500 ms and then, if that event carried a server, selects it and calls `viewModel.startVpn`. Nothing connects one event to the next, so a later event has no way to withdraw the reconnect that an earlier one scheduled. The documentation promises that a null server leaves the VPN disconnected, and that promise breaks as soon as two events arrive close together.

Take an event with server A at 0 ms and an event with a null server at 200 ms. Under the present code, the first coroutine wakes at 500 ms, selects A and starts the VPN, and the second wakes at 700 ms and does nothing. The user ends up connected although the last request was to stay disconnected. If the second event carries server B instead, the VPN is started for A at 500 ms and again for B at 700 ms.

The countdown has the same weakness in another form. `startTimer` cancels `countDownTimer` and only then calls `ConnectTimeManager.getConnectTime()`, creating the new timer once that call returns. `getConnectTime` probably suspends, since it reads a stored value inside a coroutine. A cancel placed before a suspension point protects only against timers that already exist, not against another start that is also waiting for its value.

Suppose two starts overlap and both read 3600000 ms. Both cancel whatever timer was there before, both wait, and both then create and start a `CountDownTimer` of one hour. The field keeps only the second one. The first is unreachable, so no later `countDownTimer?.cancel()` can stop it, and both publish their remaining time. The comment in `startTimer` says that two timers never write at once, but the order of the calls does not guarantee that.

`grantConnectTime` adds another case. It cancels the timer, launches a coroutine that calls `ConnectTimeManager.addConnectTime()`, and then calls `startTimer()` unconditionally. That coroutine contains nothing else that could suspend, so `addConnectTime` is almost certainly a suspending call. If a disconnect event arrives while it runs, the event cancels a timer that is already cancelled, and the grant then starts a fresh countdown for a connection that has just been stopped.

The grant can also lose time. Its comment says the countdown stops first so that no tick stores its time over the grant. However, a start that is still reading when the grant begins is not stopped, and a `startTimer` call during the grant is not held back. With 600000 ms stored and a grant of, say, 3600000 ms, the user should have 4200000 ms, but a timer started from the old value can tick and store a little under 600000 ms over it. Whether the loss becomes permanent depends on how `ConnectTimeManager` orders its writes, which still has to be checked, but the screen should not produce such a tick at all.

For the reconnect, I keep the coroutine in `reconnectJob` and cancel the previous one whenever an event arrives. A null event then cancels A's wait at 200 ms and its own coroutine does nothing at 700 ms. With server B as the second event, only B is started, at 700 ms. Once the delay is over, the body does not suspend, so cancelling the job of an older reconnect that has already run is harmless. I could launch the coroutine only when the server is not null, but the existing `let` already handles that case.

For the countdown, I keep the starting coroutine in `countdownJob` and put all stopping into one private function, `stopCountdown`, which cancels both the job and the timer. `startTimer` calls it first, so a newer start replaces an older one whether the older one is still reading or already ticking. After the read I call `ensureActive()`. A cancelled coroutine normally throws when its suspending call resumes, but the explicit check means the guarantee does not depend on how `getConnectTime` is written. In the example of two overlapping starts, the first never reaches the construction of its timer, and one timer of 3600000 ms remains.

Simply moving the existing cancel below the read would be shorter, and it would cure two overlapping starts, because the second would cancel the first one's timer before creating its own. It would do nothing for a disconnect that arrives during the read, because the start would still go on and create a timer. The disconnect needs a handle on the pending start, and the job gives it one.

The grant must not be cancelled in the same way. If `stopCountdown` also cancelled the coroutine that runs `addConnectTime`, a disconnect at the wrong moment could take away time the user has been granted. The grant therefore keeps its own coroutine and always completes while the activity lives. Only the decision to start the countdown afterwards becomes conditional, through `countdownWanted`, which a start or a grant sets to true and `stopCountdown` sets to false.

A counter, `pendingGrants`, covers the opposite overlap. While it is above zero, `startTimer` records that a countdown is wanted and returns, and the last grant to finish starts it from a time that includes every grant. With two overlapping grants, the first to finish leaves the counter at 1 and starts nothing, so no tick runs while the second is being stored. A boolean would not be enough here, because the first grant would clear it while the second is still running. If a disconnect is followed by a reconnect before the grant finishes, the new `startTimer` call sets `countdownWanted` again, and the countdown begins once the grant is stored.

Cancelling the job has one side effect to avoid. The start date under `connect_date` is written in the same coroutine, after the timer starts, so a disconnect at that moment could drop the write. Other screens may rely on that date, so I move the write into `recordCountdownStart`, which launches its own coroutine. The key and the value stay as they are, and a start that is superseded before its timer exists records nothing.

`startTimer` and `grantConnectTime` keep their signatures, because a view-state observer calls the first and a callback calls the second. `countDownTimer` also stays a public field, since other classes may cancel it directly. The new fields are plain properties without locking, so they assume the main thread, as the timer field already does. Disconnect events are probably posted there, but `@Subscribe` without a thread mode delivers on the posting thread, so the senders are worth checking. One visible consequence is that a grant finishing after a disconnect no longer moves the timer label until the next countdown starts.

A test should post an event with a server and then one with null 200 ms later, and check that `startVpn` is never called. The same pair with two servers should select only the second. With a fake time manager whose calls can be held open, two starts should yield one timer, a disconnect during a read should yield none, and a disconnect during a grant should store the time without starting a countdown. A start during a grant should produce exactly one timer after the grant completes, with the granted time included.

@@ -30,7 +30,9 @@
 import app.binding.MainBinding
 import app.dialog.ConfirmDialog
 import app.dialog.CountdownDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.main.listener.GrantTimeCallback
 import app.main.listener.DisconnectEvent
@@ -64,6 +66,28 @@
     var vpnState: VPNState = VPNState.NOT_CONNECTED
 
     /**
+     * The coroutine that reads the stored time and starts the countdown. stopCountdown cancels it,
+     * so a start that is still reading never creates a timer afterwards.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Set by a start or a grant and cleared by stopCountdown; a finished grant starts the countdown
+     * only while this is true.
+     */
+    private var countdownWanted = false
+
+    /**
+     * Number of time grants that are not stored yet. No countdown starts until it is back to zero.
+     */
+    private var pendingGrants = 0
+
+    /**
+     * The delayed reconnect of the latest disconnect event; a newer event replaces it.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
      * Built on first use, once the activity can resolve strings; the listener gets both the dialog
      * and this activity.
      */
@@ -180,12 +204,17 @@
     }
 
     fun startTimer() {
-        lifecycleScope.launch {
-            // Cancelled before a new timer is created, so two timers never write the remaining
-            // time at once.
-            countDownTimer?.cancel()
-
+        // Stops the running timer and any start that is still reading the stored time, so two
+        // timers never write the remaining time at once.
+        stopCountdown()
+        countdownWanted = true
+        // The last pending grant starts the countdown itself, from a time that includes the grant.
+        if (pendingGrants > 0) return
+
+        countdownJob = lifecycleScope.launch {
             val connectTime = ConnectTimeManager.getConnectTime()
+            // A stop or a newer start may have come during the read.
+            ensureActive()
             // The total comes from the stored connect time, and onTick fires once per second.
             countDownTimer = object : CountDownTimer(connectTime, 1000) {
 
@@ -209,7 +238,26 @@
                 }
             }
             countDownTimer?.start()
-            // Records when the countdown started, under "connect_date" in the settings DataStore.
+            recordCountdownStart()
+        }
+    }
+
+    /**
+     * Stops the running timer and a start that has not created its timer yet. A grant in progress
+     * still stores its time, but does not start the countdown unless it is wanted again by then.
+     */
+    private fun stopCountdown() {
+        countdownWanted = false
+        countdownJob?.cancel()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Records when the countdown started, under "connect_date" in the settings DataStore. The write
+     * has its own coroutine, so stopping the countdown right after its start does not drop it.
+     */
+    private fun recordCountdownStart() {
+        lifecycleScope.launch {
             getSettingsDataStore().edit { preferences ->
                 preferences[longPreferencesKey("connect_date")] = System.currentTimeMillis()
             }
@@ -244,11 +292,18 @@
 
     // The time grant: the countdown stops first, so that no tick stores its time over the grant,
     // and starts again from the stored time, with the grant or, at the daily maximum, without.
+    // A disconnect during the grant keeps the granted time but leaves the countdown stopped.
     fun grantConnectTime() {
-        countDownTimer?.cancel()
+        stopCountdown()
+        countdownWanted = true
+        pendingGrants++
         lifecycleScope.launch {
             ConnectTimeManager.addConnectTime()
-            startTimer()
+            pendingGrants--
+            // Of several overlapping grants, only the last one to finish starts the countdown.
+            if (pendingGrants == 0 && countdownWanted) {
+                startTimer()
+            }
         }
     }
 
@@ -274,18 +329,20 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // The countdown ends with the screen; a new main screen starts it again from the stored time.
-        countDownTimer?.cancel()
+        stopCountdown()
     }
 
     /**
      * Stops the VPN and its countdown. After 500 ms it reconnects only if the event carries a
-     * server; a null server leaves the VPN disconnected.
+     * server; a null server leaves the VPN disconnected. Only the latest event counts: it cancels
+     * a reconnect that an earlier event is still waiting to make.
      */
     @Subscribe
     fun onDisconnectEvent(disConnectEvent: DisconnectEvent) {
         viewModel.stopVpn()
-        countDownTimer?.cancel()
-        lifecycleScope.launch {
+        stopCountdown()
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch {
             delay(500)
             disConnectEvent.server?.let {
                 VpsManager.selectedServer.value = it
